The order time line only handles the case where both a day and an hour are set. A day picked without an hour shows nothing or "… null:00". An hour alone shows "null 14:00". A reload never asks for the missing hour once a day exists. Show whichever part was chosen, and reopen the picker whenever the hour is still missing.

Today `setOrderTime` writes `mDate + " " + mTime + ":00"` whenever either value is non-null, unless the time is "-1". That one condition mixes two cases.

- Date "2015-06-01" with time null gives "2015-06-01 null:00".
- Date null with time "14" gives "null 14:00".
- Date "2015-06-01" with time "-1" writes nothing, even though a day was chosen.

`requestData` only opens the picker when `mDate` is null and the time is unset. A customer who already has a day but no hour is never prompted for the hour. The class comment promises a reload opens the picker "if no time has been chosen yet", and this contradicts it.

I want `setOrderTime` to show partial selections instead of hiding or corrupting them. I'll compute once whether an hour counts as chosen: non-null and not "-1". Then:

- Both parts set: keep today's "<date> <hour>:00" format.
- Only a day: show the day.
- Only an hour: show "<hour>:00".
- Neither: write nothing, as now.

I use `String.valueOf(mDate)` in the date-only branch. That keeps the call valid whatever type `mDate` has, and today's string concatenation already accepts it the same way. I considered a blanket "not chosen" placeholder text instead, but that needs a new resource string and would overwrite whatever the layout shows by default. Leaving the no-selection case untouched is safer.

For `requestData`, I drop the `mDate == null` part so the picker opens whenever the hour is unset. An hour with no date still doesn't trigger it, same as before. The picker already runs on every tap of the time field, so opening it more often on reload adds no new path. The existing comment is reworded so it matches.

Tests should pin these cases:

- "2015-06-01" with "-1" now shows "2015-06-01" where it showed nothing.
- null with "14" shows "14:00" instead of "null 14:00".
- "2015-06-01" with "14" still shows "2015-06-01 14:00".
- A reload with a date and no hour now calls `selectSchedulTime`.

@@ -62,9 +62,9 @@
 	@Override
 	protected void requestData(int offset) {
 		super.requestData(offset);
-		// A time of "-1" counts as not chosen, so the picker opens on reload when there is no date
-		// and either no time or "-1".
-		if(mDate == null && (mTime == null || "-1".equals(mTime))){
+		// A time of "-1" counts as not chosen, so the picker opens on reload whenever no hour has
+		// been chosen, even if a date already has.
+		if(mTime == null || "-1".equals(mTime)){
 			selectSchedulTime();
 		}
 	}
@@ -110,10 +110,16 @@
 	
 	@Override
 	public void setOrderTime() {
-		// Nothing is written while the time is "-1" or both the date and the time are null; for a
-		// time of "14" the text ends in "14:00".
-		if((mDate != null || mTime != null) && !"-1".equals(mTime)){
+		// A time of "-1" counts as not chosen. With both parts the text reads "<date> 14:00" for a
+		// time of "14"; with only one part it shows just the date or just "14:00", and nothing is
+		// written when neither is set.
+		boolean hasTime = mTime != null && !"-1".equals(mTime);
+		if(mDate != null && hasTime){
 			mTVOrderTime.setText(mDate + " " + mTime + ":00");
+		}else if(mDate != null){
+			mTVOrderTime.setText(String.valueOf(mDate));
+		}else if(hasTime){
+			mTVOrderTime.setText(mTime + ":00");
 		}
 	}
 
